When a push update gives the device a new token, the app overwrites the cached token and registers the new one, but never tells the server that the old one is finished. The old token stays registered for the user, and the app no longer remembers it, so nothing can remove it later.

When an update replaces a token for a logged-in user, the server should also be asked to drop the replaced one, for both single and multi push. A first token, an unchanged token whose type alone changes, and updates while logged out should behave as today.

Both update methods end in the same three steps, in their type-changed branch and in their token-changed branch. They save the new token type, save the new token and call registerPush, which reads the pair back from PrefsManager and sends it to the server. Nothing in that sequence deals with the pair that was cached a moment earlier. The two save calls overwrite it, and after that the app has no record of what it registered before.

That is the real gap. Unregistering works from a type and a token, and once the cache holds the new pair the old one can no longer be named. A later unregister would cover only the latest token. Each rotation can therefore leave one more dead entry for the user on the server, and the device is the only party that knows both the old value and the new one at the moment of the switch. So the update is the right place to act.

Take a logged-in user with a cached type of single push and a cached token "aaa", and an update that encodes to "bbb" under the same type. Under the present lines the comparison finds a difference, the cache becomes "bbb", and registerPush sends "bbb". No request mentions "aaa". With the new lines, "aaa" and its type are read first, the cache becomes "bbb", unregisterDevice is called with the pair for "aaa", and registerPush then sends "bbb" just as it does now.

The type switch needs more care. If the cache holds single push with "aaa" and a multi push update encodes to "ccc", the retired pair has to carry the old type, not the type of the incoming token. That is why I read both cached values before saving either, and build the old DeviceToken from them. If I saved first and read afterwards, I would ask the server to drop the very token I am about to register.

There is also the case where the type changes and the encoded token does not. The present code still registers then, because the type-changed branch never compares tokens, and that must continue. I do not retire anything in that case. The two requests would differ only in type, they are independent calls, and if the server matches mainly on the token a late unregister could remove the fresh registration. Leaving that case alone keeps today's behaviour and avoids the risk.

Two more cases should stay quiet. On a first install the cached type or token is empty, so there is nothing to retire and only the registration goes out. When nobody is logged in, the uid is not above 0 and there is no user to unregister from, so the new pair is cached and registerPush is called as before. The old token is not remembered for later in that situation. Logging out probably goes through unregisterPush already, and keeping a stored backlog of old tokens would be a larger feature with its own saved format.

I considered calling unregisterPush at the top of each update, since it works from the cached pair. It would have to run before the saves in four places, and it would also fire when the token text is unchanged, which is the case I want to leave alone. I also considered waiting for the unregister to finish before registering. A failed or slow cleanup would then hold back the registration, and registering the current token matters more than tidying up the old one.

Because the four branches repeat the same three calls, I put the whole switch in one private method, replaceCachedToken, and let each branch call it with the token it has built. Adding the retire step separately to four copies would invite one of them to get the order wrong. The comment about caching before registerPush moves with the code it explains. The conditions that decide whether an update does anything stay where they are, so an unchanged type and token still cause no request at all.

One assumption remains to be checked with the server side. The two requests are started one after the other, but they probably run on background threads, so either may arrive first. That is harmless as long as the server treats the encoded token as one whole value. If it unpacks the list and stores the entries separately, an entry present in both the old and the new list could be removed by a late unregister. The retire request uses the same unregister call that already exists, so no new message shape is introduced.

A test should pin down which requests go out. For "aaa" replaced by "bbb" it should see one unregister carrying the old type with "aaa" and one register for "bbb", in both the same-type and the changed-type branch. It should see a register alone for an empty cache and for a type change with equal token text. With a uid of 0 it should see neither request, and the new pair should still be cached.

@@ -3,7 +3,8 @@
  * a key-value map or a JSON string, become PushBundle objects. handlePushBundle uses the
  * PushRecord table to show each push id once per logged-in uid, and hands new ones to the
  * processor set up in init. Token updates encode the token list as Base64 JSON and cache it with a
- * token type in PrefsManager; registerPush then sends that cached pair to the server. init must
+ * token type in PrefsManager; registerPush then sends that cached pair to the server. A different
+ * token that was cached before is unregistered from the logged-in user at the same time. init must
  * run before any push data arrives.
  */
 package chat.meme.inke.push;
@@ -130,11 +131,7 @@
             String json = JsonUtils.toJson(tokens);
             if (!TextUtils.isEmpty(json)) {
                 DeviceToken deviceToken = DeviceToken.asMultiPush(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
-                // Type and token are cached before registerPush, because registerPush reads both
-                // back from PrefsManager.
-                saveCachedTokenType(deviceToken.getTokenType());
-                saveCachedToken(deviceToken.getDeviceToken());
-                registerPush();
+                replaceCachedToken(deviceToken);
             }
         } else {
             String oldToken = getCachedToken();
@@ -146,9 +143,7 @@
                 if (!TextUtils.equals(oldToken, token)) {
                     DeviceToken deviceToken = DeviceToken.asMultiPush(token);
                     log("updateMultiPush: token  not equals: old: " + oldToken + ", now: " + deviceToken.getDeviceToken());
-                    saveCachedTokenType(deviceToken.getTokenType());
-                    saveCachedToken(deviceToken.getDeviceToken());
-                    registerPush();
+                    replaceCachedToken(deviceToken);
                 }
             }
         }
@@ -164,9 +159,7 @@
             String json = JsonUtils.toJson(Collections.singletonList(token));
             if (!TextUtils.isEmpty(json)) {
                 DeviceToken deviceToken = DeviceToken.asSinglePush(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
-                saveCachedTokenType(deviceToken.getTokenType());
-                saveCachedToken(deviceToken.getDeviceToken());
-                registerPush();
+                replaceCachedToken(deviceToken);
             }
         } else {
             String oldToken = getCachedToken();
@@ -176,9 +169,7 @@
                 if (!TextUtils.equals(oldToken, enToken)) {
                     DeviceToken deviceToken = DeviceToken.asSinglePush(enToken);
                     log("updateSinglePush: token  not equals: old: " + oldToken + ", now: " + deviceToken.getDeviceToken());
-                    saveCachedTokenType(deviceToken.getTokenType());
-                    saveCachedToken(deviceToken.getDeviceToken());
-                    registerPush();
+                    replaceCachedToken(deviceToken);
                 }
             }
         }
@@ -195,6 +186,39 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Caches the new token with its type, asks the server to drop the one it replaces, and
+     * registers the new one.
+     */
+    private void replaceCachedToken(DeviceToken deviceToken) {
+        // Read before saving: once the cache is overwritten, the old pair can not be named again.
+        String oldType = getCachedTokenType();
+        String oldToken = getCachedToken();
+        // Type and token are cached before registerPush, because registerPush reads both
+        // back from PrefsManager.
+        saveCachedTokenType(deviceToken.getTokenType());
+        saveCachedToken(deviceToken.getDeviceToken());
+        retireReplacedToken(oldType, oldToken, deviceToken.getDeviceToken());
+        registerPush();
+    }
+
+    private void retireReplacedToken(String oldType, String oldToken, String newToken) {
+        if (LoginSessionManager.getUid() <= 0L) {
+            log("retireReplacedToken: no UID, old token is not unregistered");
+            return;
+        }
+        if (TextUtils.isEmpty(oldType) || TextUtils.isEmpty(oldToken)) {
+            return;
+        }
+        // When only the type changed, the same token is about to be registered again. The two
+        // requests may arrive in any order, so unregistering it could undo the registration.
+        if (TextUtils.equals(oldToken, newToken)) {
+            return;
+        }
+        log("retireReplacedToken: type: " + oldType + ", token: " + oldToken);
+        unregisterDevice(new DeviceToken(oldType, oldToken));
     }
 
     private void unregisterDevice(DeviceToken token) {
